The pull-to-refresh code on the message screen is hard to follow. The reconnect rule, the user lookup and the whole connection callback sit nested inside one method, and a local variable there hides a field of the same name. The user lookup is written out twice, four colours are each resolved by hand, and smaller pieces carry branches that do nothing. The class description also wrongly says the spinner stops whenever no reconnect is tried. Please simplify this so each rule reads on its own, and correct the description. What the screen does must stay exactly the same.

The centre of this is onRefresh. Today it opens with a compound condition on the connection status and the network, then looks up the user, then checks the user for null, then calls RongIM.connect with an anonymous callback written out in place. The branch that stops the spinner for the connected and offline cases comes last, after the whole callback. Someone asking what happens when the phone is offline has to read past three callback methods to reach a one-line answer.

The nesting also hides a gap between the code and its description. The class comment says stopRefreshing is called at once when no attempt is made. That holds when the client is already connected or there is no network, because both land in the else branch. It does not hold when the reconnect condition is met but the current user is null: the inner if has no else, so nothing connects and nothing stops the spinner.

I have to decide whether to correct that behaviour or only describe it. The request is for a simplification that leaves the screen's behaviour alone, so I keep the null-user outcome as it is and make the class comment say so. Stopping the spinner there is probably the right follow-up, but it is a visible change and deserves its own decision. Once the branches are flat, that follow-up becomes very small.

The shape I want for onRefresh is a guard first: if no reconnect should be tried, stop the spinner and return. After that comes the user lookup, the null check and one call to RongIM.connect. The condition moves into shouldReconnect, which holds the same two tests in the same order joined by the same operator. The network is therefore still asked only when the status is something other than CONNECTED.

Take a pull while the status is CONNECTED. Under the present lines the first comparison is false, the network is not consulted, and the else branch calls stopRefreshing. Under the new lines shouldReconnect returns false for the same reason, the guard calls stopRefreshing and the method returns. The user is not looked up in either version.

Now take a status of DISCONNECTED with the network up and a user whose token is "abc". Today the condition is true, the user is found and RongIM.connect receives "abc" together with a new callback. Afterwards shouldReconnect returns true, the guard is skipped and RongIM.connect receives "abc" and a new callback again. With the same status and network but a null user, both versions skip the connect call and leave the spinner alone.

The callback moves into createReconnectCallback. I considered holding a single callback in a field, which would be shorter at the call site, but then every attempt would share one object, and whether the library keeps state in it per attempt is something I would have to check. A method that returns a new one each time matches what happens now and avoids the question. I also prefer it to a named inner class, since the anonymous form already in use can move over unchanged.

Inside the callback I leave the three outcomes separate. Each one calls stopRefreshing, and it is tempting to fold that into a shared step, but the log calls differ and onTokenIncorrect has an order worth keeping: it logs, stops the spinner, and only then passes the invalid-token text to onKickedOut. Wrapping a single call three times would not make that clearer, so the bodies keep their statements, log tags and order.

The expression that reaches through UserProvider for the current user appears twice, once in the field initialiser and once in onRefresh. I give it one home in findCurrentUser. It is static because it touches no instance state, which also makes it safe to call while the fragment object is still being constructed. The field keeps its name and still reads the user at creation, which is what the comment above it promises.

Dropping the field and looking the user up everywhere would go further, but it would shift the moment at which the first read happens, and other code in the class probably relies on that early value. So the field stays, and only the local in onRefresh changes name, to user. That ends the shadowing, where currentUser means a fresh lookup inside one method and the value from construction elsewhere.

The transaction code has a check that cannot fail in practice. getFragmentManager can return null for a detached fragment, so that guard stays. beginTransaction, however, hands back a new transaction to work with, so testing it for null only adds a level of indentation. I chain replace and commitAllowingStateLoss directly onto it, keeping the explanation of the state-loss choice. conversationListLoaded is still set to true after the block whether or not a manager was found. The FragmentTransaction import then has no use and goes too.

The spinner colours are the plainest repetition: getResources().getColor is spelled out four times only to hand the results to setColorSchemeColors. SwipeRefreshLayout has setColorSchemeResources, which takes the resource ids and resolves them itself. The ids stay in the order blue, green, orange, red. They are plain platform colours rather than theme-dependent ones, so they resolve to the same values. The click handler gets the same treatment: a switch with a single case and no default is just an if, so a click on img_head_right still opens ContactListActivity, and any other view still does nothing beyond the super call.

Nothing outside needs to change. MainActivity creates the fragment with its no-argument constructor, and a test calls onRefresh directly on it, so both the constructor and that method's signature have to stay as they are, and they do. The new helpers are all private, so they add nothing that other code could come to depend on.

For tests, the refresh outcomes are what to pin down: connected stops the spinner with no connect call, offline does the same, and a disconnected client with a network and a user makes one connect call with that user's token. A further case should record that a missing user makes no connect call and leaves the spinner turning, so that a later change there is deliberate. For the callback, the incorrect-token outcome matters most, because the spinner has to be stopped before the kick-out is passed on.

@@ -4,14 +4,14 @@
  * through IMManager and then embeds a RongIM ConversationListFragment under
  * R.id.conversation_list. Pulling to refresh reconnects to RongIM with the current user's token
  * when the client is not connected and a network is available. stopRefreshing is called on each
- * callback outcome of that attempt, and at once when no attempt is made.
+ * callback outcome of that attempt, and at once when the client is already connected or there is no
+ * network. With no current user nothing is tried and the spinner keeps turning.
  */
 package com.daltaria.orangeparent.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +46,7 @@
      * Read once, when the fragment object is created; onRefresh looks the user up again instead of
      * using this field.
      */
-    private UserEntity currentUser = UserProvider.getInstance().getUser().getCurrentUser();
+    private UserEntity currentUser = findCurrentUser();
 
     /**
      * 初始化 融云 会话列表
@@ -66,13 +66,11 @@
         // the layout.
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (transaction != null) {
-                // commitAllowingStateLoss runs the replace even after the activity has saved its
-                // state instead of throwing, at the cost of losing the change if that state is
-                // restored.
-                transaction.replace(R.id.conversation_list, conversationListFragment).commitAllowingStateLoss();
-            }
+            // commitAllowingStateLoss runs the replace even after the activity has saved its state
+            // instead of throwing, at the cost of losing the change if that state is restored.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.conversation_list, conversationListFragment)
+                    .commitAllowingStateLoss();
         }
 
         conversationListLoaded = true;
@@ -91,8 +89,8 @@
         refreshLayout = findView(R.id.srl_message);
 
         titleText.setText(R.string.message);
-        refreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light),
-                getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light));
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(this);
         rightImage.setOnClickListener(this);
         IMManager.removeGroupConversations();
@@ -113,45 +111,58 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.img_head_right:
-                startActivity(new Intent(getActivity(), ContactListActivity.class));
-                break;
+        if (v.getId() == R.id.img_head_right) {
+            startActivity(new Intent(getActivity(), ContactListActivity.class));
         }
     }
 
     @Override
     public void onRefresh() {
-        // A reconnect is tried only when RongIM is not connected and the network is up; in the
-        // other cases, such as already connected or offline, the spinner is stopped at once.
-        if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && NetworkUtil.isNetworkAvailable()) {
-            UserEntity currentUser = UserProvider.getInstance().getUser().getCurrentUser();
-            if (currentUser != null) {
-                RongIM.connect(currentUser.getImToken(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtil.logDebug("IM", "onSuccess", s);
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        LogUtil.logError("IM_login", "onError", JsonUtil.toJson(errorCode));
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onTokenIncorrect() {
-                        LogUtil.logDebug("IM_login", "onTokenIncorrect");
-                        stopRefreshing();
-                         // An incorrect token is passed on as a kick-out through IMManager's
-                         // listener, with the invalid-token text as the reason.
-                         IMManager.getListener().onKickedOut(ResourceHelper.getString(R.string.rong_im_token_invalid));
-                    }
-                });
-            }
-        } else {
+        if (!shouldReconnect()) {
             stopRefreshing();
+            return;
+        }
+        // Without a current user nothing is tried, and the spinner is left as it is.
+        UserEntity user = findCurrentUser();
+        if (user != null) {
+            RongIM.connect(user.getImToken(), createReconnectCallback());
         }
     }
+
+    /**
+     * A reconnect is tried only when RongIM is not connected and the network is up.
+     */
+    private boolean shouldReconnect() {
+        return RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                && NetworkUtil.isNetworkAvailable();
+    }
+
+    private static UserEntity findCurrentUser() {
+        return UserProvider.getInstance().getUser().getCurrentUser();
+    }
+
+    private RongIMClient.ConnectCallback createReconnectCallback() {
+        return new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.logDebug("IM", "onSuccess", s);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.logError("IM_login", "onError", JsonUtil.toJson(errorCode));
+                stopRefreshing();
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                LogUtil.logDebug("IM_login", "onTokenIncorrect");
+                stopRefreshing();
+                // An incorrect token is passed on as a kick-out through IMManager's listener,
+                // with the invalid-token text as the reason.
+                IMManager.getListener().onKickedOut(ResourceHelper.getString(R.string.rong_im_token_invalid));
+            }
+        };
+    }
 }
